The crop overlay can only show a rectangular crop region. For a circular or oval crop, such as an avatar or round sticker, the four corner areas of the bounding box stay bright even though they will be thrown away. The rule-of-thirds lines also run straight into those corners. The overlay should be able to present the crop region as the oval inscribed in the crop rectangle. In that mode everything outside the oval is dimmed, the grid stays inside the oval, and the oval's edge is clearly drawn. Existing rectangular callers must keep their current output.

Two helpers in this class draw the crop-region feedback. drawDimOverlay covers everything outside rectF with four axis-aligned strips: a top strip across the full width, a left strip from rectF.top down to the canvas bottom, a bottom strip from rectF.left to the right edge, and a right strip between rectF.top and rectF.bottom. drawGridLines places two vertical and two horizontal lines at the thirds of rectF. Both assume the kept area is exactly the rectangle. Neither method takes any argument that could describe another shape.

For an oval crop that assumption breaks in a way the user can see. Take a canvas of 500 by 400 and rectF of (100, 100, 400, 300). The oval inscribed in it has centre (250, 200) and radii 150 and 100. The point (110, 110) lies inside the rectangle, so today it is not dimmed. For the oval, ((110−250)/150)² + ((110−200)/100)² is about 0.87 + 0.81 = 1.68, which is greater than 1, so that pixel will be cropped away. The overlay still shows it at full brightness. The grid has the same problem. The vertical line at x = 200 runs from y = 100 to y = 300, but inside the oval at that x the shape only spans about y = 105.7 to y = 294.3, because 100·√(1 − (50/150)²) ≈ 94.3. The oval ends short of the box edge, yet the line is drawn through a corner that is not part of the crop.

I want an oval mode in both drawing helpers, and I want the current two-argument methods to behave exactly as they do now. The simplest compatible shape for that is a three-argument variant of each method with a boolean oval. The existing signatures delegate with false. Any code that calls drawGridLines(canvas, rectF) or drawDimOverlay(canvas, rectF) today gets the same pixels as before. The oval is always the one inscribed in rectF, so rectF keeps its meaning as the crop bounds. Code that tracks and resizes the crop rectangle needs no change to support the new shape.

I did consider an int shape code instead of a boolean. drawHandles already works with small integer flags for its corner modes. But there are only two shapes, and a boolean reads more clearly at the call site. A shape code would also make me define constants that other code would then depend on. If a third shape ever appears, adding another overload is cheap.

For the dim overlay, splitting the outside of an ellipse into strips does not work. The natural tool is a Path holding the oval with an inverse fill type. With Path.FillType.INVERSE_EVEN_ODD, drawing the path fills every pixel not inside the oval, and the canvas bounds clip it, so the width and height strips are not needed. The oval branch sits after the paint setup and returns early. The rectangle code below it is untouched, and the shared paint keeps the same fill style and the same 0x88000000 colour in both modes. The comment above the paint says the four strips cover everything outside rectF. That stays true only in rectangle mode, so I am rewording it to say so.

The curved edge needs anti-aliasing. Otherwise the boundary between the dimmed and the bright area will look stair-stepped, which the straight strips never showed. I turn it on only in the oval branch. Rectangle strips sit on pixel boundaries in the common case, and I do not want to change their rendering.

For the grid, the lines should stop at the oval edge. I can either compute intersection points for each line or clip the canvas to the oval while the lines are drawn. Computing endpoints means solving the ellipse equation four times, and it gets awkward for a degenerate rect. Clipping with canvas.save(), canvas.clipPath(...) and canvas.restore() around the existing loops reuses the loops as they are. The only addition is the guard on oval. The restore must come after both loops and must run only when save ran, otherwise the caller's canvas state gets unbalanced. I keep both calls under the same if (oval) condition.

In rectangle mode the boundary of the crop is obvious, because the dim strips meet at hard straight corners. In oval mode the edge is softer, since the dim fill is anti-aliased. So after restoring, I draw the oval outline with the same stroke paint the grid uses: the same translucent white and the same 2f width. That keeps the visual language consistent. I enable anti-aliasing on the stroke paint only in oval mode, for the same reason as the dim paint. Because the outline is drawn after the clip is restored, its full stroke width is visible and is not halved by the clip.

Both branches need the same oval geometry, so a small private helper builds a Path with addOval(rectF, Path.Direction.CW). It is private, so no caller can start to depend on it. The direction does not matter for the even-odd inverse fill or for clipping, but addOval requires one. The class currently imports Canvas, Color, Paint, RectF and Drawable from android.graphics, so I need to import android.graphics.Path as well.

On edge cases: if rectF is empty, for example zero width while the user drags, addOval produces an empty path. The inverse fill then dims the whole canvas, which is a fair picture of a crop that keeps nothing. The clip is empty, so no grid lines appear, and drawOval of an empty rect draws nothing. The rectangle code assumes a sorted rectF with left ≤ right and top ≤ bottom, and so does the oval path. I am not adding normalisation, because that would be a separate behaviour change for the rectangle mode too.

drawHandles needs no change. In oval mode the side handles at (centerX, top), (centerX, bottom), (left, centerY) and (right, centerY) lie exactly on the inscribed oval, because those are its extreme points. The corner handles still sit at the corners of the bounding box. Those corners are outside the oval, but they still resize the same rectangle, so leaving them there is consistent.

For testing, I would draw into a bitmap-backed canvas and sample pixels rather than mocking Canvas. The first check is the regression. With oval false, the two-argument and three-argument forms must produce identical bitmaps to the current code, for example (110, 110) undimmed and (50, 50) dimmed for rectF (100, 100, 400, 300). With oval true, (110, 110) must come back dimmed, (250, 200) undimmed, and (50, 50) still dimmed. For the grid in oval mode, a pixel on x = 200 at y = 102 should be untouched by the grid line, while y = 200 on the same line should carry it. A further check is that the canvas save count is the same before and after drawGridLines with oval true, which catches an unbalanced save or restore.

Callers that want the oval look must now pass true to both drawing calls for the same frame. Passing true to only one of them gives a mismatched overlay. This is a caller concern, so I am documenting the flag on both overloads with the same wording: true means the crop region is the oval inscribed in rectF.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -76,6 +77,17 @@
 	 * @param rectF			The rectangle of the crop region.
 	 */
 	public static void drawGridLines(Canvas canvas, RectF rectF) {
+		drawGridLines(canvas, rectF, false);
+	}
+
+	/**
+	 * Draws the grid lines for the crop region, clipped to an oval when the region is oval.
+	 *
+	 * @param canvas		Canvas to draw on.
+	 * @param rectF			The rectangle of the crop region, or the bounds of the oval.
+	 * @param oval			True when the crop region is the oval inscribed in rectF.
+	 */
+	public static void drawGridLines(Canvas canvas, RectF rectF, boolean oval) {
 		Paint strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(Color.argb(0x80,0xff,0xff,0xff));
@@ -86,6 +98,12 @@
 		float thirdY = rectF.height()/3f;
 		float left = rectF.left+thirdX;
 		float top = rectF.top+thirdY;
+		// In oval mode the lines stop at the oval edge instead of running into the dimmed corners.
+		if (oval) {
+			strokePaint.setAntiAlias(true);
+			canvas.save();
+			canvas.clipPath(createOvalPath(rectF));
+		}
 		for (int i = 0; i < 2; ++i) {
 			canvas.drawLine(left,rectF.top,left,rectF.bottom, strokePaint);
 			left += thirdX;
@@ -93,6 +111,11 @@
 		for (int i = 0; i < 2; ++i) {
 			canvas.drawLine(rectF.left,top,rectF.right,top, strokePaint);
 			top += thirdY;
+		}
+		if (oval) {
+			canvas.restore();
+			// Outline the oval, unclipped, so its edge reads clearly against the dimmed area.
+			canvas.drawOval(rectF, strokePaint);
 		}
 	}
 
@@ -103,13 +126,33 @@
 	 * @param rectF			The rectangle of the crop region.
 	 */
 	public static void drawDimOverlay(Canvas canvas, RectF rectF) {
+		drawDimOverlay(canvas, rectF, false);
+	}
+
+	/**
+	 * Draws a dim overlay, outside the crop rectangle or outside the oval inscribed in it.
+	 *
+	 * @param canvas		Canvas to draw on.
+	 * @param rectF			The rectangle of the crop region, or the bounds of the oval.
+	 * @param oval			True when the crop region is the oval inscribed in rectF.
+	 */
+	public static void drawDimOverlay(Canvas canvas, RectF rectF, boolean oval) {
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
-		// The four strips cover everything outside rectF without overlapping, in black at about 53
-		// percent alpha.
+		// The dim is black at about 53 percent alpha. In rectangle mode four strips cover everything
+		// outside rectF without overlapping.
 		Paint dimPaint = new Paint();
 		dimPaint.setStyle(Paint.Style.FILL);
 		dimPaint.setColor(0x88000000);
+		if (oval) {
+			// The inverse fill covers every pixel outside the oval; anti-aliasing keeps the curved
+			// edge smooth.
+			dimPaint.setAntiAlias(true);
+			Path dimPath = createOvalPath(rectF);
+			dimPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+			canvas.drawPath(dimPath, dimPaint);
+			return;
+		}
 		// draw the four dim rects
 		// top
 		RectF dimRectF = new RectF();
@@ -125,4 +168,16 @@
 		dimRectF.set(rectF.right,rectF.top,(float)width,rectF.bottom);
 		canvas.drawRect(dimRectF, dimPaint);
 	}
+
+	/**
+	 * Builds a closed path tracing the oval inscribed in a rectangle.
+	 *
+	 * @param rectF			The bounds of the oval.
+	 * @return				The oval path.
+	 */
+	private static Path createOvalPath(RectF rectF) {
+		Path path = new Path();
+		path.addOval(rectF, Path.Direction.CW);
+		return path;
+	}
 }
